The business picker decides that "Select one" is still selected by checking whether the chosen business has an id of 0. A real business whose id happens to be 0 can therefore never be submitted; the user just sees "Business is required". The placeholder should be recognised as the placeholder entry, so every real business can be chosen whatever its id.

The spinner helpers build an array whose first slot is a fresh BusinessDto named "Select one". It gets no explicit id, so its id is presumably the field's default of 0. The real businesses are copied in after it starting at index 1. When the user submits, submitData casts the spinner's selected item to BusinessDto and treats an id of 0 as "nothing chosen". That test mixes two separate ideas: which entry is the placeholder, and what value a business's id holds. The list today carries one business with id 3, so the problem is hidden. But getInfo is written to copy whatever array of businesses it gets, and nothing stops a real business from having id 0. Such a business could be selected in the spinner, yet every submit would show "Business is required" and stop.

The placeholder is defined by where it sits, not by what it holds. getInfo always puts it at index 0, and the spinner mirrors the array order. So the reliable test is the spinner's selected position. I considered giving the placeholder a sentinel id such as -1 instead. That only moves the clash to another number, and it would also change the placeholder's id for any other code that relies on its default. Checking the position needs nothing from the DTO and matches how the list is built.

An edge case comes for free. If the spinner has no selection at all, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. The old code would have called getSelectedItem, got null and crashed on reading its id. With a "position <= 0" test that case shows the same "Business is required" toast and returns. The accepted path stays as it was. It still reads the selected item, puts "code" and the item's id under "org_id", and starts LoginInfoView. The toast text, the hasError flow and the extras are unchanged. The header comment says the placeholder is rejected by its id of 0, so it has to be corrected. The inline comment in submitData that explains the old id check needs the same fix.

Two examples. Suppose getInfo builds "Select one" plus one business with id 0 named X, and the user picks X at position 1. Today the id is 0, so the toast appears and nothing starts. With the position check, position 1 passes and LoginInfoView starts with org_id 0. Now suppose the user leaves "Select one" at position 0. Both versions show the toast and return. With the current single business of id 3 picked at position 1, both versions send org_id 3.

A test should fill the spinner with the placeholder and a business whose id is 0. It should check that picking that business starts LoginInfoView with org_id 0, and that leaving position 0 selected shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Starts the login flow. It requires a non-empty "phone_code" extra, passes it to LoginInfoView as
  * "code" with a fixed org id of 3, and then finishes. Because it finishes, backing out of
  * LoginInfoView does not return here. The business spinner helpers below build a list with a
- * "Select one" placeholder and reject the placeholder by its id of 0.
+ * "Select one" placeholder at position 0 and reject the placeholder by that position, so a
+ * business whose id is 0 can still be chosen.
  */
 package com.alnovo.autosales.views;
 
@@ -58,8 +59,11 @@
 
     private void submitData() {
         boolean hasError = false;
-        // An id of 0 marks the placeholder, so leaving "Select one" selected fails here.
-        if (((BusinessDto)optBusiness.getSelectedItem()).id == 0) {
+        // The placeholder always sits at position 0, so it is recognised by position rather than
+        // by id; a real business may carry any id, including 0. Having no selection at all gives
+        // Spinner.INVALID_POSITION (-1) and fails the same way.
+        int position = optBusiness.getSelectedItemPosition();
+        if (position <= 0) {
             Toast.makeText(LoginView.this, "Business is required", Toast.LENGTH_SHORT).show();
             hasError = true;
         }
